The font list can only change its highlighted row when the user taps it. The starting row is fixed when the list is built. If the text being edited changes, for example when another text item with a different font is picked or a font is applied some other way, the panel cannot move the blue highlight without rebuilding the whole list. It also cannot ask which font is highlighted. The hosting panel should be able to read the current selection and set it by row or by font name, without this counting as a user tap. The redraw should touch only the rows whose colour changes.

Today the adapter keeps `selectedIndex` as its only selection state, and only two places write it. The constructor copies the caller's `index` into it. The click lambda set up in `bindFontItem` overwrites it with the tapped `position`. Nothing else can read or change it. The hosting fragment creates the adapter with a `startingIndex` and registers a listener for taps. After that it has no means of telling the list "this font is now the current one". It has no means of asking which row is highlighted either.

That is a real gap for a text editor panel. The font of the text being edited can change for reasons other than a tap in this list. Another text item may be picked, or an undo may restore an older style. In those cases the blue row goes stale and stays wrong until the user taps again. The only workaround is to throw the adapter away and build a new one with a new starting index. That refetches the font names from the provider and resets the list.

I want four things. The host should be able to read the highlighted index and get -1 when nothing valid is highlighted. It should be able to read the highlighted font name and get null in that case. It should be able to move the highlight by index, and also by font name, since the host most likely thinks in font families and not row numbers. The name lookup is a plain `fonts.indexOf(fontFamily)` on the list fetched once in the constructor. That list is the same one `getItemCount` and the binding use, so the index it finds is exactly the row that will turn blue.

These programmatic changes must not call `itemClickListener.onItemClick`. The host is the one making the change, so reporting it back would risk a loop: the host applies a font, the list reports a "tap", and the host applies the font again. The listener interface gets a short comment saying it fires for taps only. The file header comment also has to change. It currently says the index "changes on each tap" and that a tap redraws every row, and both statements become incomplete or false.

For invalid input I follow the rule the field comment already states: -1 highlights no row, and any index outside 0..size-1 has the same effect. So the index setter accepts any int and does not throw. The getters normalise, so `getSelectedIndex` answers -1 whenever the stored value is out of range, and `getSelectedFont` answers null. When the name lookup fails, `indexOf` gives -1, the highlight clears, and the method returns false. I think clearing is more honest than leaving an unrelated font blue when the edited text uses a font the list does not know. The boolean lets the host notice that. `indexOf` on a null argument simply returns -1 for a list of names, so null is handled the same way.

Redrawing is where I need to be careful. The tap path calls `notifyDataSetChanged()`, which rebinds every visible row. Its comment explains why: both the old and the new selected row must change colour. For a host-driven change I know both rows exactly, because I capture the previous value before overwriting it. So I can notify just those two with `notifyItemChanged`.

I put that in one private helper. It notifies the previous row if it is a valid position. It notifies the new row if it differs from the previous one and is valid. I use the same helper from the tap lambda, which now also captures `previousIndex` before assigning `position`. Using one strategy for both paths avoids two different ways of doing the same recolouring. The visible result of a tap does not change, because `bindFontItem` still sets blue or black in both branches for every bound row. I adjust the tap comment so it no longer claims a full redraw is needed, but I keep its example.

The order inside the tap stays as it was. `selectedIndex` is assigned first, then the listener runs, then the redraw is requested. That order matters more now than before. A listener that calls the new getter from inside `onItemClick` sees the tapped row, not the old one. The redraw calls only post change notifications, so issuing them after the listener is harmless.

Now an example. Take a list of five fonts with row 1 highlighted, and the user taps row 3. The present lines set `selectedIndex` to 3, call the listener, and rebind all visible rows, so row 1 turns black and row 3 blue. The new lines do the same assignment and listener call, then notify rows 1 and 3 only. The other three rows keep their black colour because nothing touched them.

A second example is host-driven. The adapter was built with index -1 and the host calls the name setter with the family at row 2. The present code offers no way to do this. The new code finds index 2 and stores it. It skips notifying -1 because that is out of range, notifies row 2, and returns true. If the host then passes a name that is not in the list, row 2 is notified back to black, the stored index becomes -1, and the call returns false.

Setting the index to the value already stored returns early without notifying anything, so repeated syncs from the host cost nothing. Moving from one out-of-range value to another notifies nothing, which is correct because neither value highlights a row. Tapping the already-selected row still calls the listener as before. It now redraws only that one row, which it does once, because the helper skips the duplicate.

The new methods are package-private, matching `setItemClickListener` and the constructor, since the hosting fragment lives in the same package. No imports are needed. The existing caller keeps compiling unchanged: it still constructs with a context and starting index and still passes a three-argument lambda to `setItemClickListener`. Tests should pin down several behaviours. The getters return -1 and null for an out-of-range starting index. The name setter finds the right row and returns false with a cleared highlight for unknown names. A host-driven change never invokes the listener. After any change, binding colours exactly one row blue, or none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of font names, each drawn in its own typeface, and tracks one highlighted row. The
  * name list is fetched from the provider in the constructor. selectedIndex starts at the caller's
- * index, changes on each tap, and decides on every bind which row is blue. A tap reports the row
- * to the listener and then redraws every row so the old highlight clears.
+ * index, changes on each tap or when the host moves it by index or font name, and decides on
+ * every bind which row is blue. A tap reports the row to the listener; a change made by the host
+ * does not. Either way only the previously and the newly highlighted rows are redrawn, so the old
+ * highlight clears.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.text;
 
@@ -75,14 +77,15 @@
         // The listener is set again on every bind because holders are recycled and the lambda
         // captures this row's position.
         holder.setClickListener(v -> {
+            int previousIndex = selectedIndex;
             selectedIndex = position;
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder, position, fonts.get(position));
             }
-            // A full redraw is needed because both the old and the new selected rows must change
-            // color; e.g. tapping row 3 while row 1 is selected turns row 1 black and row 3 blue.
-            notifyDataSetChanged();
+            // Both the old and the new selected rows must change color; e.g. tapping row 3 while
+            // row 1 is selected turns row 1 black and row 3 blue. No other row is affected.
+            refreshSelectionRows(previousIndex, position);
         });
 
         // The color is set in both branches so a recycled holder never keeps a stale blue.
@@ -95,6 +98,62 @@
 
     void setItemClickListener(FontSelectListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the stored index lies outside 0..size-1 and so no
+     * row is highlighted.
+     */
+    int getSelectedIndex() {
+        return isFontPosition(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the name of the highlighted font, or null when no row is highlighted.
+     */
+    String getSelectedFont() {
+        return isFontPosition(selectedIndex) ? fonts.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, so the host can keep
+     * the list in step with the text being edited. Any index outside 0..size-1, such as -1,
+     * clears the highlight.
+     */
+    void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshSelectionRows(previousIndex, index);
+    }
+
+    /**
+     * Highlights the row whose name equals fontFamily, without notifying the listener. Returns
+     * false and clears the highlight when the list holds no such name.
+     */
+    boolean setSelectedFont(String fontFamily) {
+        int index = fonts.indexOf(fontFamily);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Redraws the rows whose color changes when the highlight moves from previousIndex to
+     * newIndex; positions outside the list are skipped.
+     */
+    private void refreshSelectionRows(int previousIndex, int newIndex) {
+        if (isFontPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != previousIndex && isFontPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isFontPosition(int index) {
+        return index >= 0 && index < fonts.size();
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +171,10 @@
         }
     }
 
+    /**
+     * Called only for taps; a selection moved by the host through setSelectedIndex or
+     * setSelectedFont is not reported here.
+     */
     public interface FontSelectListener {
         void onItemClick(FontViewHolder view, int position, String fontFamily);
     }
